The pull-to-refresh list only works with one finger. If a second finger touches down while the header or footer is being pulled, or either finger is lifted, the list treats it as a release. The header or footer snaps back mid-gesture, or a refresh or load starts early. The swipe-up/swipe-down callback can also compare the start of one finger with the end of another.

Pulling should carry on smoothly when fingers are added or lifted, with no jump. A refresh or load should be decided only when the last finger leaves or the gesture is cancelled.

Today onTouchEvent switches on ev.getAction() and has only three arms: ACTION_DOWN, ACTION_MOVE and a default arm. The default arm ends the drag. It resets lastRawY to -1. If the list is at its top, it checks whether the header's visible height exceeds headerHeight, which may start a refresh, and then calls resetHeaderHeight. At the bottom it does the same for the footer. The comment on that arm says it "Handles UP, CANCEL and any other action value". That is where the multi-touch trouble comes from.

When a second finger lands, the event is ACTION_POINTER_DOWN, and getAction() also carries the pointer index in its high bits. Neither the plain nor the encoded value equals ACTION_DOWN or ACTION_MOVE, so it falls into the default arm. The same happens for ACTION_POINTER_UP, when one of several fingers is lifted. From the list's point of view, adding or removing a finger is the same as lifting every finger.

A concrete case: headerHeight is 100 and the user has pulled the header to 80. A second finger touches. The default arm finds 80 is not above 100, so resetHeaderHeight starts a 400 ms scroll from 80 to 0 while both fingers are still down. The next ACTION_MOVE reseeds lastRawY and adds fresh deltas through updateHeaderHeight, but computeScroll keeps writing the scroller's current Y into the same header height. The header flickers between the two.

If the header was at 120 instead, the second finger sets refreshing, moves the header to state 2 and calls onRefresh before the user has let go. The footer has the same problem with its margin threshold of 50 and startLoadMore.

There is a second issue even when nothing ends early. MOVE reads ev.getRawY(), which belongs to pointer index 0. When the first finger lifts and another stays down, the remaining finger becomes index 0. The only thing that stops a jump is that the POINTER_UP had already been treated as a full release.

The fix is to track one finger at a time by pointer id, the way the platform's own scrolling views do. onTouchEvent will switch on getActionMasked(), which strips the index, and gain two arms:

- ACTION_POINTER_DOWN makes the new finger the active one and seeds lastRawY at that finger's position. The header or footer then continues from where it is instead of jumping by the distance between the two fingers.
- ACTION_POINTER_UP only matters if the lifted finger is the active one. In that case the drag passes to a finger that stays down, and lastRawY is moved to that finger's position.

UP, CANCEL and anything else still reach the default arm, whose release logic stays as it is. The only addition there is clearing the active pointer id.

A new field, activePointerId, holds the tracked finger. INVALID_POINTER (-1) means none.

One snag is raw coordinates. The existing code deliberately uses raw screen Y, and getRawY(int) for an arbitrary pointer is not available on older platforms. A pointer's view-relative Y, ev.getY(index), is always available. The gap between raw and view-relative Y for pointer 0, ev.getRawY() - ev.getY(), is the view's screen offset, and it is the same for every pointer in an unrotated, unscaled view. Adding that offset to getY(index) gives a raw Y for any finger, so the deltas keep the same meaning as today. I will put this in a small static helper, rawYOf, so the four places that need a finger's raw Y all agree.

I will not switch the whole method to view-relative Y. That would quietly change the behaviour whenever the list itself moves on screen during a drag.

The reseeding at the top of onTouchEvent also moves. Today any first event after a reset sets lastRawY from getRawY(). The delta only matters in MOVE, so the seeding moves into the MOVE arm and uses the tracked finger.

MOVE also has to cope with findPointerIndex returning a negative index. That happens when the tracked id is INVALID_POINTER because no DOWN reached this view, or because the drag was reset. In that case the handler adopts pointer 0, clears lastRawY, and the seeding gives the first move a delta of 0, exactly as today. After reseeding, the header and footer branches stay the same, including the 1.8 damping and the sign flip for the footer.

The finger hand-off lives in a helper, onSecondaryPointerUp. ACTION_POINTER_UP only arrives with at least two fingers down, so when the lifted index is 0 the replacement is index 1, and otherwise it is index 0. Both are always valid.

Example with the new code: the first finger is at raw 600 and drives the drag, and a second finger rests at raw 900. When the first lifts, the active id moves to the second finger and lastRawY becomes 900. If that finger then moves to 918, the delta is 18 and the header grows by 10. Nothing is released, and refreshing stays false until the last finger goes up.

In the earlier case of a header at 80, a second finger touching now only switches the active finger and reseeds lastRawY. The height stays 80, no scroller starts, and onRefresh is not called.

dispatchTouchEvent has a related flaw. It records touchStartY from ev.getY() at DOWN and compares it with ev.getY() at the final ACTION_UP. Its getAction() comparison already ignores the encoded pointer events. But by the final UP, the only finger left may not be the one that started, so onSwipeUp or onSwipeDown can be chosen by the distance between two different fingers.

I will track that finger's id as well, in swipePointerId. When it lifts early, the remaining finger carries on the distance travelled so far: touchStartY is shifted by the difference between the new finger's Y and the lifted finger's Y. For example, the gesture starts at 300, the first finger reaches 200 and lifts, and the other finger is at 500. touchStartY becomes 300 + (500 - 200) = 600. A final UP at 500 is then an upward swipe, matching the 100 px the first finger really moved up.

The existing rule that equal values count as a swipe up is unchanged, so single-finger taps and swipes report exactly what they report now. At UP I look the tracked id up and fall back to index 0 if it is missing, so a gesture whose DOWN never arrived still behaves as before.

Single-finger behaviour must not change at all. DOWN still seeds lastRawY. MOVE computes the same raw delta, since for pointer 0 rawYOf equals getRawY. UP and CANCEL still run the same release code, and super.onTouchEvent and super.dispatchTouchEvent still receive every event.

No public name changes, and no caller has to do anything different. The comments on lastRawY, on the default arm, on dispatchTouchEvent and at the top of the class need updating so they no longer say every non-DOWN, non-MOVE action ends the drag.

Tests should pin down:

- A POINTER_DOWN during a header pull below the threshold leaves the visible height untouched and starts no scroll.
- A POINTER_DOWN above the threshold does not call onRefresh; the following UP does.
- Lifting the active finger and then moving the other produces a damped delta measured from the other finger.
- The same holds for the footer margin and onLoadMore.
- The swipe direction after a hand-off follows the accumulated movement.
- A plain single-finger pull past headerHeight still triggers onRefresh on release.

@@ -5,7 +5,10 @@
  * IXListViewListener and sets the header to state 2, or a Scroller animates back, with
  * computeScroll applying each frame to the part named by scrollBackType. The refresh threshold
  * headerHeight is 0 until HeaderLayoutListener measures the header after its first layout. The
- * caller ends each operation with stopRefresh or stopLoadMore.
+ * caller ends each operation with stopRefresh or stopLoadMore. Drags follow one finger at a
+ * time: a second finger takes over from where it touches, and lifting the tracked finger hands
+ * the drag to one that is still down, so extra fingers neither end the drag nor make the header
+ * or footer jump; only the last finger leaving, or a cancel, counts as a release.
  */
 package com.oblarel.thailand.ui.customview;
 
@@ -30,7 +33,18 @@
      * setPullRefreshEnable.
      */
     RelativeLayout headerContentView;
+    /**
+     * Marks a pointer id as not tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private float touchStartY;
+
+    /**
+     * The finger whose start and end decide the swipe direction. When it lifts before the others,
+     * touchStartY is shifted onto the finger that replaces it.
+     */
+    private int swipePointerId = INVALID_POINTER;
     /**
      * Pull threshold in pixels for refreshing; stays 0 until the first global layout of the
      * header.
@@ -43,9 +57,15 @@
     private OnStateClickListener stateClickListener;
 
     /**
-     * -1 means no previous point; it is reset on every action other than DOWN and MOVE.
+     * Raw Y of the finger driving the drag. -1 means no previous point; it is reset on UP, CANCEL
+     * and every other action except DOWN, MOVE and the pointer down/up actions, which move it to
+     * another finger instead.
      */
     private float lastRawY = -1;
+    /**
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER when none is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Scroller scroller;
     /**
      * The caller's listener is kept here, because the list's own scroll listener slot holds this
@@ -250,20 +270,64 @@
         }
     }
 
+    /**
+     * Raw screen Y of any finger. MotionEvent gives the raw Y without an index only for the first
+     * finger, so the offset between that finger's raw and view-relative Y is added to the chosen
+     * finger's view-relative Y.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the finger that drives the drag is lifted, one that is
+     * still down takes over and lastRawY moves to it, so the next move is measured from that
+     * finger rather than from the one that left. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // POINTER_UP always leaves at least one other finger down.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastRawY = rawYOf(ev, newIndex);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds the first event after a reset so its delta is 0 instead of being measured from -1.
-        if (lastRawY == -1) {
-            lastRawY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The masked action strips the pointer index, so pointer down/up events reach their own
+        // cases instead of the default one.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastRawY = rawYOf(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from where it touches, so the header or footer does
+                // not jump by the distance between the two fingers.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastRawY = rawYOf(ev, downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No tracked finger, as after a reset or when DOWN did not reach this view:
+                    // follow the first finger from here.
+                    activePointerId = ev.getPointerId(0);
+                    moveIndex = 0;
+                    lastRawY = -1;
+                }
+                float rawY = rawYOf(ev, moveIndex);
+                // Seeds the first move after a reset so its delta is 0 instead of being measured
+                // from -1.
+                if (lastRawY == -1) {
+                    lastRawY = rawY;
+                }
                 // Raw screen Y is used; a positive delta means the finger moved down.
-                float delta = ev.getRawY() - lastRawY;
-                lastRawY = ev.getRawY();
+                float delta = rawY - lastRawY;
+                lastRawY = rawY;
                 // The header branch also runs for upward moves while the header is showing, so it
                 // shrinks before the list scrolls. Dividing by 1.8 damps the pull: 90 px of finger
                 // gives 50 px of header.
@@ -278,9 +342,14 @@
                     updateFooterHeight(-delta / 1.8f);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Some finger is still down, so the drag goes on.
+                onSecondaryPointerUp(ev);
+                break;
             // Handles UP, CANCEL and any other action value; all of them end the drag.
             default:
                 lastRawY = -1; // reset
+                activePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // A refresh starts only when the header was pulled past headerHeight;
                     // resetHeaderHeight then snaps it to exactly headerHeight.
@@ -308,17 +377,32 @@
 
     /**
      * Runs before onTouchEvent for every gesture, including taps on rows. It compares the
-     * view-relative Y at DOWN and UP, and equal values count as a swipe up.
+     * view-relative Y at DOWN and UP, and equal values count as a swipe up. If the first finger
+     * lifts before the others, the distance it travelled is carried over to a remaining finger,
+     * so the result does not compare two different fingers.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                swipePointerId = ev.getPointerId(0);
                 touchStartY = ev.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == swipePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    // Shifts the start so the remaining finger keeps the movement made so far.
+                    touchStartY += ev.getY(newIndex) - ev.getY(upIndex);
+                    swipePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                float touchEndY = ev.getY();
+                int endIndex = ev.findPointerIndex(swipePointerId);
+                float touchEndY = ev.getY(endIndex < 0 ? 0 : endIndex);
+                swipePointerId = INVALID_POINTER;
                 if (stateClickListener != null) {
                     if (touchStartY >= touchEndY) {
                         stateClickListener.onSwipeUp();
